A request path is one fixed string today, so anyone whose address carries an id or a name in the middle has to glue and escape that value by hand before handing the path over. A space or slash in the value then silently yields a wrong address. Let a path contain named placeholders in curly braces, with values supplied separately on the request and escaped for them. Reading the path should give the finished address, and fail clearly if a placeholder has no value. Requests that supply no such values must behave and print exactly as now.

The builder treats the path as an opaque string. `setPath` stores what it is given and `getPath` returns the same field, so nothing in between knows that part of an address may be a variable value. Ordinary parameters have their own map and their own chainable setters, but a value that belongs inside the path has no such place.

The result is that the work falls on whoever calls `setPath`. For a comment list under a post named "a b/c", the caller concatenates and gets "post/a b/c/comments". `getPath` returns that as it stands: it has a raw space and one segment more than intended. Setting "post/{id}/comments" instead does not help, because the braces come back untouched and there is no way to say what id is.

I want the path to be a template with `{name}` placeholders and the values to arrive through a chainable `addPathParam`, shaped like `addParam`. With the path "post/{id}/comments" and id set to "a b/c", `getPath` then returns "post/a%20b%2Fc/comments". The value stays one segment, and the code that reads the path needs no knowledge of placeholders.

The tempting shortcut is to fill placeholders from the existing `params` map. I decide against it. Those entries are request parameters, so an id taken from there would either travel twice, once in the path and once as a parameter, or have to be removed from the map while the path is being read. A getter that alters another part of the request is a bad surprise, and a path that happens to contain braces would start to change for callers who only ever use `addParams`. A separate `pathParams` map keeps the two meanings apart.

The next choice is when to substitute. Doing it in `setPath` would force callers to supply the values first, and an order requirement fits badly with chainable setters. Doing it in `getPath` means the template and its values can arrive in either order, and a value can be replaced before the path is read. The cost is a short scan on each read, which is nothing next to a network request.

Compatibility rests on one early return in `expandPath`. If the template is null or no path values exist, the template comes back as is. The null case matters beyond tidiness: the network receiver tests `getPath()` against null to reject an incomplete request, so an unset path has to remain null even when path values were added. The no-values case means that a path such as "list/{x}" on a builder that never calls `addPathParam` still reads "list/{x}", exactly as it does today.

Once a caller does supply path values, an unfilled placeholder is a programming mistake. Leaving the braces in would send a nonsense address to the server and show up as a puzzling remote error. Returning null would probably look to the receiver like a path that was never set, which hides the cause. I throw an `IllegalStateException` that names the placeholder and the template. With "post/{id}/comments" and only `pid` supplied, the message says there is no value for {id}. A null value counts as missing too, so the text "null" never ends up in an address. An opening brace with no closing one is not a placeholder, and the rest of the path is copied literally.

For escaping I use `URLEncoder` from the standard library with UTF-8. It is meant for form data, so it writes a space as a plus sign, which in a path is a literal plus. Replacing every plus in its output with %20 is safe, because a plus that was in the value has already become %2B at that point. So "1+1 x" turns into "1%2B1%20x". The checked `UnsupportedEncodingException` cannot realistically occur for UTF-8, so I wrap it rather than let it leak into the signature of `getPath`.

The scan goes left to right with `indexOf` and a `StringBuilder`, and it never looks again at what it has inserted. A chain of `String.replace` calls, one per value, would be shorter, but it would not notice a placeholder nobody filled unless a second check followed. A regular expression would work too, though it needs care with replacement strings and gains little for a syntax this small. A placeholder that occurs twice is filled twice, and a value whose name does not occur in the path is simply not used.

`toString` needs some thought, since it is a dump for people and should never throw. If it printed the expanded path, dumping a half-configured builder would fail at the moment somebody is trying to find out what is wrong with it. So it keeps printing the path as it was set and adds the path values after it, flattened by `buildParams`, only when there are any. A builder without path values prints the same text as before. The comment at the top of the class also has to mention placeholders, because its account of the path would otherwise be incomplete.

One thing still has to be checked: whether the code that joins host and path escapes the path again. It probably passes the string on as it is, in which case the escaped value arrives correctly. If it did escape a second time, %20 would become %2520, and the place to settle that would be there. Existing requests are not affected either way, since their paths are returned unchanged.

A test should pin down the plain cases first: an unset path stays null with and without path values, and a path with braces is returned untouched when no path value was added. Then come "a b/c" and "1+1 x" as values, two placeholders in one path, the same placeholder twice, and `addPathParam` called before `setPath`. A missing and a null value should both raise `IllegalStateException` from `getPath`, while `toString` on the same builder still returns normally. Finally, `getParams` should not contain anything that was given to `addPathParam`.

@@ -2,11 +2,15 @@
  * Collects the settings for one network request through chainable setters that each return this:
  * result type, a method string, host, path, a sign flag and parameters kept sorted by key. Method
  * defaults to POST unless a constructor supplies one, and host and path stay null until set.
+ * The path may hold {name} placeholders; addPathParam supplies their values and getPath returns
+ * the path with them filled in, while toString shows the path as it was set.
  * toString flattens the parameters with buildParams to give a readable dump of the whole request.
  */
 package com.calsalio.communitybase.builder;
 
+import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Type;
+import java.net.URLEncoder;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -22,6 +26,11 @@
     private String method;// 请求方式
     private String host;// 请求域名
     private String path; // 请求路径
+    /**
+     * Values for the {name} placeholders in path. They are kept apart from params because they
+     * are part of the address and must not be sent as request parameters as well.
+     */
+    private final TreeMap<String, String> pathParams = new TreeMap<>(); // 路径参数
     private boolean isSign;// 是否签名
 
     public NetworkFeedBuilder(Type type) {
@@ -55,6 +64,45 @@
         return ret.toString();
     }
 
+    /**
+     * Fills the {name} placeholders of a path with the escaped values. Without any values the
+     * path is returned as it is, braces included.
+     */
+    private String expandPath(String template, TreeMap<String, String> values) {
+        if (template == null || values.isEmpty()) {
+            return template;
+        }
+        StringBuilder ret = new StringBuilder();
+        int pos = 0;
+        int open = template.indexOf('{');
+        while (open >= 0) {
+            int close = template.indexOf('}', open);
+            if (close < 0) {
+                // No closing brace, so the rest is literal text.
+                break;
+            }
+            String name = template.substring(open + 1, close);
+            String value = values.get(name);
+            if (value == null) {
+                throw new IllegalStateException("No value for {" + name + "} in path " + template);
+            }
+            ret.append(template, pos, open).append(encodePathValue(value));
+            pos = close + 1;
+            open = template.indexOf('{', pos);
+        }
+        return ret.append(template, pos, template.length()).toString();
+    }
+
+    private String encodePathValue(String value) {
+        try {
+            // URLEncoder writes a space as '+', which is a literal plus in a path. A real plus is
+            // already %2B here, so every '+' left stands for a space.
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
+
     public NetworkFeedBuilder addParam(String key, String val) {
         if (params == null) {
             params = new TreeMap<>();
@@ -68,6 +116,15 @@
             params = new TreeMap<>();
         }
         params.putAll(map);
+        return this;
+    }
+
+    /**
+     * Sets the value for the {key} placeholder of the path. Pass it unescaped; it may be given
+     * before or after setPath, and a repeated key keeps only its last value.
+     */
+    public NetworkFeedBuilder addPathParam(String key, String val) {
+        pathParams.put(key, val);
         return this;
     }
 
@@ -87,8 +144,13 @@
         return params;
     }
 
+    /**
+     * Returns the path with its placeholders filled in, or null if no path is set.
+     *
+     * @throws IllegalStateException if path values were added but a placeholder has none
+     */
     public String getPath() {
-        return path;
+        return expandPath(path, pathParams);
     }
 
     public boolean isSign() {
@@ -124,6 +186,7 @@
                 + ", method='" + method + '\''
                 + ", host='" + host + '\''
                 + ", path='" + path + '\''
+                + (pathParams.isEmpty() ? "" : ", pathParams=" + buildParams(pathParams))
                 + ", isSign=" + isSign
                 + '}';
     }
